The pointer animation is never stopped. Each restart runs alongside the previous one, and closing the reward dialog can restart it twice in a row. It also keeps running after the wheel is released. Only one pointer animation should run at a time, and releasing the wheel should stop it.

startWheelAnimation builds a fresh ValueAnimator from startAngle to endAngle each time it is called, with a ProgressUpdateListener and a WheelEndListener, and posts its start. Nothing keeps a reference to it. It is called from refreshWheel, reloadChances, onCancel and onDismiss. Any two of these in quick succession leave two animators driving the same pointer. Cancelling a dialog normally delivers both onCancel and onDismiss, so that path alone starts two animations. WheelEndListener calls spinView.performClick on the layout, probably when its animation ends, so overlapping animators probably mean repeated clicks as well. release drops spinView but leaves any posted or running animator alone. That listener could then reach a null spinView.

I want to keep the current animator in a field and add a public stopWheelAnimation. Before it cancels the animator, stopWheelAnimation removes all listeners and update listeners, because ValueAnimator.cancel also delivers the end callback and that would fire WheelEndListener anyway. startWheelAnimation calls it first. Then it stores the new animator. The posted lambda starts the animator only if it is still the stored one, so a start that was posted but has since been replaced or stopped never runs. Another option is to skip the restart while an animator is running. But callers restart on purpose after a dialog closes, so replacing the old run keeps their intent and the 1200 ms duration. release calls stopWheelAnimation before it resets and drops spinView.

Take a cancelled reward dialog. onCancel and then onDismiss run. Today two animators are posted, both run for 1200 ms, and the end listener is reached twice. With the change, onDismiss stops the first animator before its post runs. The first lambda then sees a different stored animator and does nothing, so one animation runs and the end listener is reached once. A single call, as from reloadChances, behaves as it does now.

A test should call startWheelAnimation twice and check that only the last animator runs. It should also call release while an animation is pending and check that the animator is cancelled with its listeners detached. The calls to onRewardReady in the existing tests still go through reloadChances and behave the same apart from the replacement.

@@ -52,6 +52,11 @@
     float startAngle = 0;
     private float endAngle = 0;
 
+    /**
+     * The pointer animation currently posted or running, if any.
+     */
+    private ValueAnimator wheelAnimator;
+
     private RewardDialog rewardDialog;
 
     public LotterySpinView spinView;
@@ -134,16 +139,36 @@
      */
     @Override
     public void startWheelAnimation() {
-        // Runs from startAngle to endAngle over 1200 ms, with ProgressUpdateListener on each frame
-        // and WheelEndListener at the end.
+        // Replaces any earlier run, then goes from startAngle to endAngle over 1200 ms, with
+        // ProgressUpdateListener on each frame and WheelEndListener at the end.
+        stopWheelAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(startAngle, endAngle);
 
         animator.setDuration(1200);
         animator.addUpdateListener(new ProgressUpdateListener(this));
         animator.addListener(new WheelEndListener(this));
-
-        // Posted so that it starts from the view's message queue rather than inside the caller.
-        post(() -> animator.start());
+        wheelAnimator = animator;
+
+        // Posted so that it starts from the view's message queue rather than inside the caller;
+        // skipped if it was stopped or replaced in the meantime.
+        post(() -> {
+            if (animator == wheelAnimator) {
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * 停止指针转动动画
+     */
+    public void stopWheelAnimation() {
+        if (wheelAnimator != null) {
+            // Listeners go first, because cancel would otherwise still reach WheelEndListener.
+            wheelAnimator.removeAllListeners();
+            wheelAnimator.removeAllUpdateListeners();
+            wheelAnimator.cancel();
+            wheelAnimator = null;
+        }
     }
 
     public boolean isSpinning() {
@@ -196,6 +221,8 @@
      * 释放资源
      */
     public void release() {
+        stopWheelAnimation();
+
         if (spinView != null) {
             // reset runs before the reference is dropped. Once spinView is null, refreshWheel and
             // reloadChances skip it.
